When a map picker or the order picker misbehaves, the app leaves no trace of why. An unsuitable router fails with an exception that does not say which point side was being opened. A picker that starts with neither an address nor a map location looks like any other. A missing screen router goes into the order sheet unnoticed. Please make these situations diagnosable from the application log, and record successful openings at a quiet level. User addresses and coordinates must stay out of the log, and what the screens do and which exceptions are thrown must not change.

The class opens two kinds of screen and says nothing about either. In openMapPicker the only diagnostic is the IllegalArgumentException for a side that the switch does not handle, and that one already names the side. Everything else that can go wrong or look odd is either a bare runtime exception or complete silence, so the work is to find those points and give each a useful message.

The first is the router. Both cases cast mapRouter to MultiOrderRouter and then call getClass on the result. If the injected router is some other implementation, the cast throws ClassCastException; that normally names the two types but not whether the pickup or the destination side was being opened. If the router is null, the cast passes and the getClass call throws NullPointerException, which says even less about the wiring. In both situations I want one line that gives the side and what the router actually is.

The second is the starting point. An address wins, and the geoPoint is used only when the address is null. When both are null, the picker still opens, just with nothing to start from. I know that one caller passes an address with a null point and another passes a point with a null address, so a null in whichever argument was meant to carry the value is enough to get there. This may be perfectly legitimate, so it must not become an error, but somebody looking into a picker that opened in the wrong place needs to be able to tell.

The third is in launchOrderPicker. The ScreenRouter comes from ServiceLocator.get through two casts, and a null goes through both without complaint. It is then handed to createSheet with the other arguments. Whether the locator returns null or throws for an unregistered class still has to be checked; if it throws, the new warning simply never fires. If it does return null, any failure would probably appear later, inside the sheet, far from the cause.

For the mechanism I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The levels follow the severity. A wrong or null router is SEVERE, since the call is about to fail. A missing screen router is WARNING, since the sheet is still built. A picker without a starting point is INFO, and ordinary openings are FINE. With the usual default level of INFO, normal use therefore adds nothing to the log and the unusual cases do show up.

I considered wrapping the ClassCastException in one with a better message, and also throwing when both seeds are null. Either would change what callers see, and the second would break a request that works today. Logging just before the same cast keeps the outcome identical. Since both cases need the same check, I move the cast into one small helper, toMultiOrderRouter, and the comment about ClassCastException goes with it. The consumer is still created before the cast, and the getClass calls stay where they are, so a null router still fails at that same call.

Take a side with ordinal 0, a null address, a null point and a proper MultiOrderRouter. At present the fragment is shown and nothing is recorded. With the new lines it is shown in the same way, and then an INFO record says that the map picker was opened for that side without an address or a map location. With an address supplied instead, the record is FINE and says only that it was seeded with an address.

Now take the same side with a router of another class. At present the caller gets a ClassCastException and nothing else. With the new lines a SEVERE record comes first, naming the side and the runtime class of the router, and the ClassCastException follows. With a null router the record says null in place of the class, and the NullPointerException follows from getClass as before. The opened message comes after the switch, so it never claims success for a call that threw, and an unhandled side still ends in the IllegalArgumentException without a misleading record.

Privacy limits what the messages may carry. AddressInfo and GeoPoint describe where a person is or is going, so I report only whether each is present, never its content. In launchOrderPicker I also leave addressSource out, because I would first have to check what its text form contains. A comment beside the logger states the rule so that later messages keep to it.

A test can attach a Handler to the logger named after MapPickerController and lower its level to FINE. It should pin down one SEVERE record plus the unchanged exception for a wrong and for a null router, INFO only when both seeds are null, and FINE for each seeded opening. It should also assert that the text of a supplied address never turns up in any record. For the order picker, a locator that yields null should produce one WARNING while the sheet is still pushed.

@@ -12,7 +12,13 @@
 
 import ru.yandex.taxi.common_models.net.GeoPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MapPickerController implements PointCallbacks {
+
+    // Addresses and coordinates are user data and must never be part of a message logged here.
+    private static final Logger LOG = Logger.getLogger(MapPickerController.class.getName());
 
     /**
      * Created once per controller and passed to every sheet that launchOrderPicker builds.
@@ -48,9 +54,7 @@
         switch (position) {
             case 0:
                 ClarifyPointConsumer consumer = new ClarifyPointConsumer(this, 25, side);
-                // The cast fails with ClassCastException if the injected router is not a
-                // MultiOrderRouter.
-                MultiOrderRouter multiOrderRouter = (MultiOrderRouter) mapRouter;
+                MultiOrderRouter multiOrderRouter = toMultiOrderRouter(mapRouter, side);
                 multiOrderRouter.getClass();
                 fragment = PointSelectionFragment.newInstance(R.string.city_select_title_pickup_point, side, null, ProductType.ORDER, true, true);
                 // An address takes precedence; only when it is null is geoPoint used, and geoPoint
@@ -66,7 +70,7 @@
                 break;
             case 1:
                 ClarifyPointConsumer consumer2 = new ClarifyPointConsumer(this, 25, side);
-                MultiOrderRouter multiOrderRouter2 = (MultiOrderRouter) mapRouter;
+                MultiOrderRouter multiOrderRouter2 = toMultiOrderRouter(mapRouter, side);
                 multiOrderRouter2.getClass();
                 fragment = PointSelectionFragment.newInstance(R.string.city_select_title_destination_point, side, null, ProductType.ORDER, true, true);
                 if (addressInfo != null) {
@@ -81,6 +85,39 @@
             default:
                 throw new IllegalArgumentException("Can't open map picker for " + side + " point type");
         }
+        logPickerOpened(side, addressInfo, geoPoint);
+    }
+
+    /**
+     * Narrows the injected router for the given side. A router of another type, or a null one, is
+     * logged together with the side before the call fails.
+     */
+    private static MultiOrderRouter toMultiOrderRouter(MapRouter mapRouter, ClarifyPointSide side) {
+        if (!(mapRouter instanceof MultiOrderRouter)) {
+            String actual = mapRouter == null ? "null" : mapRouter.getClass().getName();
+            LOG.log(
+                    Level.SEVERE,
+                    "Map picker for {0} needs a MultiOrderRouter, but the injected router is {1}",
+                    new Object[] {side, actual});
+        }
+        // The cast fails with ClassCastException if the injected router is not a
+        // MultiOrderRouter. A null router passes the cast and fails on the caller's getClass call.
+        return (MultiOrderRouter) mapRouter;
+    }
+
+    /**
+     * Logs which kind of starting point the picker got, with the same precedence as
+     * openMapPicker: the address first, then the map location. Only the kind is logged, never the
+     * value.
+     */
+    private static void logPickerOpened(ClarifyPointSide side, AddressInfo addressInfo, GeoPoint geoPoint) {
+        if (addressInfo != null) {
+            LOG.log(Level.FINE, "Map picker opened for {0}, seeded with an address", side);
+        } else if (geoPoint != null) {
+            LOG.log(Level.FINE, "Map picker opened for {0}, seeded with a map location", side);
+        } else {
+            LOG.log(Level.INFO, "Map picker opened for {0} without an address or a map location", side);
+        }
     }
 
     public final void launchOrderPicker(AddressSource addressSource, ClarifyPointSide clarifyPointSide) {
@@ -90,6 +127,13 @@
         // Looks up the screen router in the service locator; the cast fails if the registered
         // object is of another type.
         ScreenRouter screen = (ScreenRouter) (Listener) ServiceLocator.get(ScreenRouter.class);
+        if (screen == null) {
+            // A null passes both casts and would otherwise reach the sheet unnoticed.
+            LOG.log(
+                    Level.WARNING,
+                    "No ScreenRouter found, building the order picker for {0} without one",
+                    clarifyPointSide);
+        }
         CloseRunnable closeRunnable = ServiceLocator.closeRunnable;
         mapDependencies = dependencies;
         mapDependencies.getClass();
@@ -125,5 +169,6 @@
         RouteEditorInteractor routeEditorInteractor = activityComponentFactory.create(new AuthResponseHandler(interactorBundle, 13, activityComponent), routeEditorDelegate);
         FeedbackBottomSheet sheet = mapDependencies.createSheet(routeEditorInteractor, clarifyPointSide, routerCallback, screen, closeRunnable);
         this.pointRepo.push(sheet, true);
+        LOG.log(Level.FINE, "Order picker pushed for {0}", clarifyPointSide);
     }
 }
